Every value taken from a counter is spent for good: the new value is stored at once, and the only way back is resetting the counter to its initial value, which can issue old numbers again. When a piece of work fails halfway, the sequence has a gap. Let the caller set a starting point, then either accept the values used since or return the touched counters to what they held. Resets since that point must be undone too; creating and removing counters need not be. Setting a second point, or finishing without one, is an error. Without a starting point, nothing changes.

Taking a value is a one-way step today. `nextValue` keeps the old `s.value`, adds `s.increment`, seeks to `s.index` and writes the sum straight away. By the time the caller has the number, the storage has already moved past it. That suits a caller who is sure to use the number, and it does not suit one who may have to abandon what the number was for.

The only operation near this that moves a counter backwards is `resetCounter`, and it goes to `s.initial`, not to the value before the last few calls. Take a counter with initial 0, increment 5 and current value 10. Three calls return 10, 15 and 20 and leave 25 in storage. If the work is then dropped, the caller can stay at 25 and lose three numbers, or reset to 0 and start repeating numbers given out long ago. Neither is the 10 that the caller wants.

Callers do not always take just one value from one counter. `TextToken` keeps a `CounterFile` as its owner and receives it in its constructor, so several tokens can share one set of counters, and they probably take their values through it one after another. An undo that handles only the last call on one counter would therefore be too narrow. I want one starting point that covers every counter touched after it.

The shape I settle on is `mark`, `commit` and `rollback`. `mark` opens an empty table called `marked`. The first time a counter's value changes after that, its previous value goes into the table under its name. `commit` drops the table, and `rollback` writes the remembered values back. With no mark open the field is null and nothing is remembered, so a caller who never uses the feature gets the same values and the same writes as now.

I considered holding the new values in memory and writing them only on acceptance. That would make rollback trivial, but it changes what happens if the program stops between the two: numbers already handed out would be missing from storage and would be issued again on the next start. Writing through at once and restoring on request errs the safe way, because an interrupted run leaves a gap and not a duplicate. It also keeps the storage in step with `s.value` at all times, as the present lines do.

Another idea is an inverse of `nextValue` that subtracts the increment as many times as needed. It makes the caller count its own calls per counter, and it breaks down once a `resetCounter` falls in between, since a count of calls does not tell how far a reset moved the value. Remembering the value itself avoids all of that. It also works unchanged for a counter with a negative increment, because the restore step never does any arithmetic.

Both `nextValue` and `resetCounter` end in the same pair of calls, a seek to `s.index` and a write of `s.value`. Both also need to remember the old value before overwriting it. I put these steps together in a private `changeValue`, so there is a single spot where a value changes and a single spot where it is remembered. It declares `IOException`, so each caller's existing catch still clears the counters and throws its own message.

Only the first change after the mark may be recorded. With the counter at 10 and increment 5, the first call stores 10 in the table, and the next two find the name there and leave it alone. Recording each time would end up with 20 and undo only the last step. With the new lines, `rollback` after those three calls sets the value to 10 and writes 10, and the following `nextValue` returns 10 again.

Creating a counter needs care. `createCounter` puts its object into `counters` under the given name, which replaces any counter already there. Say a counter named `inv` goes from 10 to 11 after the mark, and the caller then creates `inv` afresh with first value 100. If the remembered 10 survived, `rollback` would write it into the new record and spoil it. So `createCounter` forgets the name, and the new counter stays at 100 after `rollback`.

`addCounter` has the same issue, because it also puts a counter under a name that may already be present, so it forgets the name as well. If the replacement is itself used before the mark is closed, `changeValue` remembers it anew, and `rollback` returns it to the value it was added with. Creation as such is not undone. Taking records out of storage again is a different and heavier operation, and the need here is only about values.

A remembered name may no longer be in `counters` by the time of `rollback`, for instance because the counter has since been removed. `rollback` looks each name up and skips it when there is nothing there. The lookup also returns the current object, so the write goes to whatever `s.index` is at that moment and not to a position saved at mark time. If records shift while a mark is open, which is probably what removal does, this still writes to the right place.

A write error is the one case where the promise cannot be kept. The catch blocks in `nextValue` and `resetCounter` call `counters.clear()`, so a later `rollback` finds no counters and writes nothing. The failing call has already thrown, and a second exception from `rollback` in the caller's cleanup would only hide the first, so I leave it quiet and say so in the comment. If `rollback` itself hits an `IOException`, it clears the counters and throws a `ChainedException`, as its neighbours do.

Misuse should be loud. A second `mark` while one is open would either discard the first starting point or call for nesting, and nothing here asks for nesting, so it throws. `commit` and `rollback` without a mark throw too, because a caller in that position believes in a protection it does not have. `rollback` sets `marked` to null before it restores anything, which closes the mark even if a write fails and keeps `changeValue` from recording the restore itself.

A test should take a counter at 10 with increment 5, mark, call `nextValue` three times, roll back, and expect 10 both from the next call and from a second `CounterFile` opened on the same storage after the rollback. It should do the same with a `resetCounter` in the middle, and check that `commit` leaves 25. Re-creating a counter under an open mark must leave its new first value after `rollback`. Last, it should cover the three misuse errors and confirm that with no mark the values come out 10, 15, 20.

@@ -12,6 +12,11 @@
 class CounterFile {
     private Hashtable counters;
     private CounterStorage storage;
+    /**
+     * Прежние значения (имя счетчика - Integer) счетчиков, измененных после отметки;
+     * null, если отметка не поставлена.
+     */
+    private Hashtable marked;
 
     /**
      * Конструктор класса, читает счетчики из хранилища.
@@ -72,6 +77,7 @@
             storage.writeInt(s.increment);
             storage.writeString(s.name);
             counters.put(s.name, s);
+            forgetMarked(s.name);
         } catch (IOException e) {
             counters.clear();
             throw new ChainedException("Can't add new counter in base", e);
@@ -99,6 +105,7 @@
             storage.writeInt(s.increment = incr);
             storage.writeString(s.name = name);
             counters.put(name, s);
+            forgetMarked(name);
         } catch (IOException e) {
             counters.clear();
             throw new ChainedException("Can't add new counter in base", e);
@@ -120,9 +127,7 @@
         int value;
         try {
             value = s.value;
-            s.value += s.increment;
-            storage.seek(s.index);
-            storage.writeInt(s.value);
+            changeValue(s, value + s.increment);
         } catch (IOException e) {
             counters.clear();
             throw new ChainedException("Can't write new counters value", e);
@@ -142,12 +147,85 @@
             throw new ChainedException("No such counter name: " + name);
         }
         try {
-            s.value = s.initial;
-            storage.seek(s.index);
-            storage.writeInt(s.value);
+            changeValue(s, s.initial);
         } catch (IOException e) {
             counters.clear();
             throw new ChainedException("Can't reset counter", e);
+        }
+    }
+
+    /**
+     * Ставит отметку, к которой можно вернуть значения счетчиков.
+     * Новые значения по-прежнему сразу пишутся в хранилище.
+     *
+     * @throws ChainedException если отметка уже поставлена
+     */
+    void mark() throws ChainedException {
+        if (marked != null) {
+            throw new ChainedException("Counters are already marked.");
+        }
+        marked = new Hashtable();
+    }
+
+    /**
+     * Принимает все изменения значений после отметки и снимает ее.
+     *
+     * @throws ChainedException если отметка не поставлена
+     */
+    void commit() throws ChainedException {
+        if (marked == null) {
+            throw new ChainedException("Counters are not marked.");
+        }
+        marked = null;
+    }
+
+    /**
+     * Возвращает счетчикам значения, которые были на момент отметки, и снимает ее.
+     * Создание и удаление счетчиков не отменяется. Если после отметки была ошибка
+     * записи, счетчики уже сброшены и восстанавливать нечего.
+     *
+     * @throws ChainedException если отметка не поставлена или не удалось изменить значение
+     */
+    void rollback() throws ChainedException {
+        if (marked == null) {
+            throw new ChainedException("Counters are not marked.");
+        }
+        Hashtable saved = marked;
+        marked = null;
+        try {
+            Enumeration en = saved.keys();
+            while (en.hasMoreElements()) {
+                String name = (String) en.nextElement();
+                Counter s = (Counter) counters.get(name);
+                if (s != null) {
+                    changeValue(s, ((Integer) saved.get(name)).intValue());
+                }
+            }
+        } catch (IOException e) {
+            counters.clear();
+            throw new ChainedException("Can't roll back counters", e);
+        }
+    }
+
+    /**
+     * Меняет значение счетчика и пишет его в хранилище. Если поставлена отметка,
+     * запоминает значение, которое было до первого изменения.
+     */
+    private void changeValue(Counter s, int value) throws IOException {
+        if (marked != null && !marked.containsKey(s.name)) {
+            marked.put(s.name, Integer.valueOf(s.value));
+        }
+        s.value = value;
+        storage.seek(s.index);
+        storage.writeInt(s.value);
+    }
+
+    /**
+     * Забывает прежнее значение счетчика, вместо которого записан новый.
+     */
+    private void forgetMarked(String name) {
+        if (marked != null) {
+            marked.remove(name);
         }
     }
 
